When a scan record holds a shortened local name before the complete one, the advertised-name decoder stops at the shortened name and never reaches the complete one. A truncated name such as "LA" then fails the naming rule, so the real name from the advertisement is thrown away even though it is in the same bytes. Callers should be able to ask for the complete name to win whenever the record has one, with the shortened name kept only as a fallback. Decoding without that request must behave exactly as it does now.

Today decodeDeviceName walks the length-type-data structures of the advertising bytes. It stops at the first structure whose type is either COMPLETE_LOCAL_NAME (0x09) or SHORTENED_LOCAL_NAME (0x08), and returns whatever decodeLocalName makes of it. Both types go through one condition followed by a break, so whichever comes first in the record wins.

That is a real gap for this file's job. A scan record can carry a shortened name in the advertisement and the complete name later, for instance in data appended from a scan response. The shortened form is by definition a prefix, and it can be too short for the naming rule. hasValidTypeChar rejects anything shorter than three characters, and the name "LA" fails validDeviceName. Elsewhere in the program the decoded name is handed to the two-argument validDeviceName together with the device's own name. A rejected shortened name therefore silently falls back to the other name, or to null, while the correct complete name sits unread further along the same array.

I want this to be something a caller asks for, not a silent change of the existing method. The single-argument decodeDeviceName keeps its signature and its results. It delegates to a new overload, decodeDeviceName(byte[] advData, boolean preferComplete), with false. In that mode the loop breaks on the first name structure of either type, exactly as now. Callers that pass only the bytes keep getting what they get today, and the caller that combines the decoded name with the raw device name can opt in later.

With preferComplete set to true, the branch that ends the scan only fires for COMPLETE_LOCAL_NAME. A SHORTENED_LOCAL_NAME structure instead falls into the else branch. There it is decoded into a separate local, shortenedName, if no shortened name has been kept yet. Then the usual jump to the next length byte happens. The first shortened name is the one kept, because that matches what the old order would have returned if no complete name turns up. After the loop, a null name is replaced by shortenedName. Since shortenedName can only be assigned when preferComplete is true, the fallback leaves the default mode untouched.

The shortened bytes start at i + 1, the same offset the name branch reaches through its own i++. I decode them with that expression directly rather than moving i. If I moved i, the jump counter = i + fieldLength + 1 would be off by one and the walk would land inside the data instead of on the next length byte.

Another shape the code suggests is to collect both names in one pass and pick afterwards, without the flag. That would change the answer for callers that never asked, for example a record whose shortened name is placed before a complete one. It also drops the early break, which is cheap and correct for the common case. The flag keeps both behaviours available and keeps the default identical.

Edge cases follow from the existing helpers. decodeLocalName returns null when a declared length runs past the end of the array, because the String constructor throws IndexOutOfBoundsException and the catch turns that into null. With preferComplete, a complete name that overruns the array decodes to null, the loop still breaks, and the fallback supplies the shortened name if one was seen earlier. If the complete name comes first and overruns, nothing shortened has been kept yet, so the result is null, as it would be today. A shortened structure that overruns also yields null in shortenedName. The guard shortenedName == null then lets a later shortened structure be tried, which is harmless and slightly more forgiving.

A shortened structure with a length byte of 1 has fieldLength 0 after the decrement and decodes to the empty string. That counts as kept, so with preferComplete and no complete name the method returns "", which is what the default mode returns for the same bytes. A null array still returns "" in both modes, because the early else returns before the fallback is reached. When no name structure exists at all, both modes return null. The comment on the final return stays as it is, and the fallback gets its own note just above it.

Worked through with bytes 03 08 'L' 'A' 05 09 'L' 'A' '1' '2': the first length byte is 3 at offset 0, the type at index 1 is 0x08, and fieldLength becomes 2. In the current code, and in the new default mode, this decodes "LA" from index 2 and stops. The caller's validDeviceName then upper-cases it, sees length 2, fails hasValidTypeChar and moves on to the other name. With preferComplete true, "LA" is stored as shortenedName and counter becomes 1 + 2 + 1 = 4. At offset 4 the length byte is 5 and the type at index 5 is 0x09, so fieldLength is 4, and "LA12" is decoded from index 6 and returned. That passes the rule, since its third character '1' is in the allowed set.

A second example pins down the default. Bytes 05 09 'L' 'A' '1' '2' give "LA12" in both modes, because the complete name is the first structure and breaks the loop immediately. So the flag only matters when a shortened name precedes the complete one; when only a shortened name exists, both modes return it.

Besides the method itself, the class header comment claims the walk stops at the first complete or shortened name. I extend it to say that on request a shortened name is passed over and kept only as a fallback. The old single-argument method gets no new documentation of its own, because its behaviour is unchanged. The new overload carries a short doc comment with the example bytes above, so the difference between the modes is stated where callers will read it.

A test should check four cases. First, the shortened-then-complete record returns "LA" with false and "LA12" with true. Second, a record with only a shortened name returns it in both modes. Third, a record whose complete name overruns the array after a shortened name returns the shortened name with true and that same shortened name with false. Fourth, a null array returns "" and a record with no name structures returns null in both modes. Checking that decodeDeviceName(bytes) equals decodeDeviceName(bytes, false) for each input guards the compatibility promise. Any such test probably has to run where android.util.Log is available or stubbed, since the overrun path logs through it.

@@ -1,7 +1,9 @@
 /*
  * Pulls a device name out of raw Bluetooth LE advertising bytes and checks it against a naming
  * rule. decodeDeviceName walks the length-type-data structures until it meets a complete or
- * shortened local name, which it decodes as UTF-8. The validDeviceName overloads then upper-case a
+ * shortened local name, which it decodes as UTF-8. On request it passes over a shortened name and
+ * keeps it only as a fallback, so that a complete name later in the record wins. The
+ * validDeviceName overloads then upper-case a
  * candidate and keep it only if it starts with "LA" and its third character is 1-9 or A-C.
  */
 package com.sydenor.ishowlight.ui.utils;
@@ -16,7 +18,19 @@
     private static final int SHORTENED_LOCAL_NAME = 0x08;//返回的数据是广播包ShortenedLocalName的数据
 
     public static String decodeDeviceName(byte[] advData) {
+        return decodeDeviceName(advData, false);
+    }
+
+    /**
+     * With preferComplete false the first complete or shortened local name wins, as in
+     * decodeDeviceName(byte[]). With preferComplete true a shortened name is only kept as a
+     * fallback and the scan goes on, so a complete name later in the same record replaces it,
+     * e.g. bytes 03 08 'L' 'A' 05 09 'L' 'A' '1' '2' give "LA" without and "LA12" with it.
+     */
+    public static String decodeDeviceName(byte[] advData, boolean preferComplete) {
         String name = null;
+        // First shortened name met while a complete one is preferred; stays null otherwise.
+        String shortenedName = null;
         // Offset of the current structure's length byte; the length counts the type byte plus the
         // data bytes.
         int counter = 0;
@@ -33,13 +47,20 @@
                 int fieldType = advData[i];
                 fieldLength--;   //计算有效帧中包含的有效字节数
 
-                if (fieldType == COMPLETE_LOCAL_NAME || fieldType == SHORTENED_LOCAL_NAME) {
+                // A shortened name ends the scan unless a complete one is preferred.
+                if (fieldType == COMPLETE_LOCAL_NAME
+                        || (fieldType == SHORTENED_LOCAL_NAME && !preferComplete)) {
                     i++;
                     // Name bytes start right after the type byte, e.g. bytes 05 09 'L' 'A' '1' '2'
                     // give fieldLength 4 and decode "LA12" from index 2.
                     name = decodeLocalName(advData, i, fieldLength);
                     break;
                 } else {
+                    if (fieldType == SHORTENED_LOCAL_NAME && shortenedName == null) {
+                        // Kept as the fallback; the name bytes start right after the type byte,
+                        // and i itself is left alone so the jump below stays on the length byte.
+                        shortenedName = decodeLocalName(advData, i + 1, fieldLength);
+                    }
                     // Jump to the next length byte, e.g. length 3 at offset 0 gives i = 1,
                     // fieldLength 2, next counter = 4.
                     counter = i + fieldLength + 1;
@@ -47,6 +68,11 @@
             }
         } else
             return "";
+        // A complete name that is missing or runs past the array end falls back to the shortened
+        // name kept on the way; that fallback is only ever set when preferComplete is true.
+        if (name == null) {
+            name = shortenedName;
+        }
         // Null when no name structure was found; only a null array yields "".
         return name;
 
